The automatic slide-out of UP and DOWN banners is driven by a bare 20-second timer that starts when the banner is handed to its container. Nothing can stop it: if the activity is finished or the banner is taken off screen first, the timer still fires, holds the view until then, and animates a view nobody can see. Time spent before the window appears also counts. The banner should slide out only after 20 seconds actually attached to a window. The countdown should hold its remaining time while the banner is detached, and a discarded banner should never animate.

Today `show` adds the inflated banner to the group. For the UP and DOWN positions, when `BannerAnimation.isEnabled` agrees, it builds a `new Handler()` and posts an `AnimationStarter` with a fixed delay of 20000. That Handler is a local variable. Once `show` returns, nothing refers to it, so the posted runnable cannot be removed. It holds the banner view, and through the view's context the activity, until it runs. It runs whether or not the view is still in a window.

The first cause is simply that nothing records the pending start. The second is that the clock is wrong. The 20 seconds start at the moment of the `show` call, not at the moment the banner becomes visible. If `show` is called while the activity is still being created and the window attaches a little later, the user sees the banner for less than 20 seconds. If the banner is detached and attached again, for example because its container is moved, the timer ignores that entirely.

One fix the code suggests is to keep the Handler in a field and clear it from the `onDestroy` hook, perhaps pausing it from `onPause` and `onResume`. I do not want to rely on those hooks. They are overridable no-ops, and at least one subclass, `StandInAdNetwork`, overrides all three. Any base-class work there is lost unless every subclass remembers to call up. A banner can also be shown several times, so a single field would only track the latest view.

The view already knows when it enters and leaves a window. `View.OnAttachStateChangeListener` delivers exactly the events I need, and it belongs to the view rather than to the banner object. So I will give each slide-out its own small scheduler, a private static nested class. It registers on the view, posts the start with `view.postDelayed` while the view is attached, and removes it with `view.removeCallbacks` on detach.

When the view detaches, the scheduler subtracts the time it has been attached, measured with `SystemClock.uptimeMillis`, from what remains. On the next attach it posts again with the remaining time, so the 20 seconds are 20 seconds attached in total. Once the start runs, the scheduler marks itself done and unregisters, so nothing lingers on the view.

To test whether the view is already attached when scheduling begins, I use `getWindowToken() != null` rather than `isAttachedToWindow`, which needs a newer API level than the attach listener. A group that is already in a window dispatches the attach synchronously inside `addView`, so in the common case the countdown starts right away, as before. If the group is not yet in a window, the countdown waits for the attach callback.

For detaching, the framework notifies the listeners before it clears the view's attach info. So `removeCallbacks` inside `onViewDetachedFromWindow` still reaches the handler the start was posted to. Also, because I post only while attached, the start never lands in the view's pre-attach run queue. The guard fields, `attachedAtMs` set to -1 when not counting and `done` once started, keep a duplicate attach or detach from double-posting or double-subtracting.

The remaining time is clamped at zero. A view that somehow runs out its time exactly at detach then starts its animation as soon as it is attached again, instead of receiving a negative delay.

Take a first example. `show` is called for UP at uptime 1000, and the group only reaches a window at 1300. The current code starts the animation at 21000, so the banner is on screen for 19700 ms. With the scheduler, attach at 1300 posts the start for 21300, a full 20000 ms on screen.

A second example: a DOWN banner attaches at 0 and is detached at 5000. The current code still fires at 20000 on the detached view, and the activity stays reachable until then. The scheduler removes the callback at 5000 and keeps a remaining 15000. If the view is attached again at 9000, the start happens at 24000. If the view is never attached again, nothing fires, and the listener goes away with the view.

While I am in the switch, the DOWN branch returns `true` early when animation is enabled, while UP falls through to `success = true`. Both give the same result, so I will make both branches fall through and call one helper, `scheduleSlideOut`. The comment that lists which paths reach `success = true` then becomes false, so it will simply say every position reaches it. `show` returns exactly what it returns today for every input. The 20000 moves into a named constant, `SLIDE_OUT_DELAY_MS`, with the same value.

The Handler comment about the calling thread's looper goes away with the Handler, and the `android.os.Handler` import becomes `android.os.SystemClock`. `show` still has to run on the UI thread because it calls `addView`. The class header comment also describes the old "20 seconds later" behaviour, so I will restate it as 20 seconds attached to a window.

Some things stay untouched. `AnimationStarter` and `HideViewAnimationListener` remain as they are. The starter is still what runs the animation: the scheduler wraps it in a Runnable that first finishes the bookkeeping and then delegates to it. `showInStub` never schedules a slide-out, the lifecycle hooks stay empty, and the fields `loaded`, `fallbackListener` and `failed` remain. The change a caller can notice is timing only: the slide-out counts attached time, and it does not happen at all for a banner that left its window for good.

A test should pin down several cases. First, a banner added to an already attached group starts animating after 20000 ms of uptime. Second, a banner added before attachment starts 20000 ms after the attach, not after `show`. Third, detaching at 5000 and reattaching continues with 15000 remaining. Fourth, a permanently detached banner never calls `startAnimation`, and the NONE-style default position never registers a listener. Finally, `show` should still return true for DOWN with animation on and with it off.

@@ -3,13 +3,13 @@
  * placed either by inflating a ViewStub in the activity or by adding it to a given ViewGroup.
  * showInStub gives the banner a minimum height of 50dp and hides the stub when the banner is
  * disabled, ads are unsupported, or the setup hook reports failure. show adds the view to the
- * group and, for UP or DOWN positions with banner animation enabled, posts a slide-out animation
- * to start 20 seconds later. The lifecycle hooks do nothing unless overridden.
+ * group and, for UP or DOWN positions with banner animation enabled, slides the banner out once
+ * it has spent 20 seconds attached to a window. The lifecycle hooks do nothing unless overridden.
  */
 package com.mivorio.dev86290.app252695;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
     boolean loaded = false;
     FallbackListener fallbackListener;
     private boolean failed = false;
+
+    /** How long an UP or DOWN banner stays attached to a window before it slides out. */
+    private static final long SLIDE_OUT_DELAY_MS = 20000;
 
     protected void onPause(Activity activity) {}
     protected void onResume(Activity activity) {}
@@ -103,30 +106,34 @@
             // NullPointerException.
             switch (position) {
                 case UP: {
-                    // Slide the banner out after 20 seconds
+                    // Slide the banner out after 20 seconds attached to a window
                     if (BannerAnimation.isEnabled(activity)) {
-                        // A Handler created this way binds to the calling thread's looper, so show
-                        // must run on a thread that has one, normally the UI thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new AnimationStarter(view, goneOutToTopTranslationAnimation(view)), 20000);
+                        scheduleSlideOut(view, goneOutToTopTranslationAnimation(view));
                     }
                 } break;
                 case DOWN: {
-                    // Slide the banner out after 20 seconds
+                    // Slide the banner out after 20 seconds attached to a window
                     if (BannerAnimation.isEnabled(activity)) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new AnimationStarter(view, goneOutToBottomTranslationAnimation(view)), 20000);
-                        return true;
+                        scheduleSlideOut(view, goneOutToBottomTranslationAnimation(view));
                     }
                 } break;
                 default:
                     break;
             }
-            // Reached for UP, for the default case, and for DOWN when animation is disabled.
+            // Reached for every position once the view has been added.
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Starts the given animation on the banner once it has spent SLIDE_OUT_DELAY_MS attached to a
+     * window. The countdown stops while the banner is detached, and nothing runs if the banner
+     * never comes back.
+     */
+    private void scheduleSlideOut(View bannerView, TranslateAnimation animation) {
+        new SlideOutScheduler(bannerView, animation, SLIDE_OUT_DELAY_MS).start();
     }
 
     /**
@@ -176,4 +183,66 @@
         moveToTopAnimation.setAnimationListener(new HideViewAnimationListener(bannerView));
         return moveToTopAnimation;
     }
+
+    /**
+     * Counts the time a banner spends attached to a window and starts its slide-out animation
+     * when that time reaches the delay. The pending start is removed whenever the banner is
+     * detached, so it never runs against a view whose window has gone, and it is posted again
+     * with the remaining time when the banner is attached again.
+     */
+    private static final class SlideOutScheduler implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable starter;
+        private long remainingMs;
+        // Uptime at which the current attached stretch began, or -1 while not counting.
+        private long attachedAtMs = -1;
+        private boolean done = false;
+
+        SlideOutScheduler(View view, TranslateAnimation animation, long delayMs) {
+            this.view = view;
+            this.remainingMs = delayMs;
+            final Runnable animationStarter = new AnimationStarter(view, animation);
+            this.starter = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    animationStarter.run();
+                }
+            };
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view added to a group that is already in a window is attached at once.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (done || attachedAtMs >= 0) {
+                return;
+            }
+            attachedAtMs = SystemClock.uptimeMillis();
+            view.postDelayed(starter, remainingMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (done || attachedAtMs < 0) {
+                return;
+            }
+            view.removeCallbacks(starter);
+            long elapsed = SystemClock.uptimeMillis() - attachedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            attachedAtMs = -1;
+        }
+
+        private void finish() {
+            done = true;
+            attachedAtMs = -1;
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
